The cleanup coverage for the news cache is thin. It works with a single section, gives a photo only to the article that is meant to disappear, and tries cleanup only at age zero and just past the five-minute limit. A cache that expired orphans far too early, threw away photos of surviving articles, or dropped articles another section still lists would pass. Offline readers would lose content without any test failing. Please extend the tests to cover ages just under the limit, photos of both kept and removed articles, and articles spread over or shared between two sections.

The cleanup test keeps two articles for the one `section`, saves a photo for `second` only, calls `unmarkOffline(section, listOf(first))` and then runs `deleteOrphanedArticles()` twice. The first run happens at the instant of saving and expects `second` to survive. The next happens after `now` moves by 301_000 milliseconds and expects both `second` and its photo to be gone. That is a sound outline, but it leaves wide gaps between the points it checks.

The widest gap is in time. With ages of 0 and 301_000 milliseconds as the only samples, every limit between them satisfies the test. Suppose the cache expires orphans after one minute: at age 0 the article stays, at 301 seconds it goes, and the test is green, although readers lose articles four minutes early. With a cleanup at 299 seconds in between, the same faulty cache deletes `second` there and the check fails. A correct five-minute limit keeps it at 299 and removes it at 301.

I take 299 and 301 rather than exactly 300 seconds. The test name says the articles go once they are older than five minutes, and the comment calls 301 just over the limit, but neither settles what happens at the exact boundary in a way I want to fix in a test. One second on either side pins the limit tightly without inventing a rule for equality.

The second gap is photos. The only asset in the cleanup test belongs to the article that is to be deleted, so `assertNull(cache.asset(photo))` is just as happy if cleanup empties all assets. If `first` has a photo of its own and that photo must still be readable after cleanup, such a mistake shows up. The same photo also gives `deleteAll()` something to prove: at present only the article is checked after it, and a leftover image would go unnoticed. I expect `deleteAll()` clears assets as well, since cleanup already removes them along with an article, but that is an inference the test will probably confirm rather than something I know.

The third gap is sections. `unmarkOffline` takes a section, yet nothing checks that the argument matters. If it were ignored, every article absent from the list would become an orphan, whichever section had kept it. A new test therefore needs a second section holding `third`, which the first section's list does not mention. After `unmarkOffline(section, listOf(first))` and 301 seconds, `third` must still be there with its photo.

An article can also appear in two sections at once, which is ordinary for news: a front page and a topic page often carry the same story. I keep `second` for both sections. When the first section drops it, the other one still lists it, so it has to survive a cleanup even at 301 seconds of age. When the other section drops it too and time moves on, it has to go. Under the present lines neither half of that is exercised, because there is only one section to drop it from.

The order inside that test deserves care. The photo of the shared article is saved after the article has been kept for both sections. Whether keeping an article again preserves the assets it already has is a separate question, and I do not want this test to fail over it. For the same reason I advance the clock another 301 seconds after the second unmarking. The existing checks do not tell whether age counts from saving or from losing the last section, since both happen at the same instant there, and the extra wait makes the expectation hold either way.

I avoid passing an empty list to `unmarkOffline`. It would be a shorter way to say that the other section has dropped everything, but it adds a case with its own possible behaviour. Giving that section `third` as a remaining article keeps the call in the same form as the existing one, and it lets me assert at the end that `third` and `first` are untouched while `second` disappears.

Writing all this with raw calls would repeat the same save and check sequences many times, so a few small helpers are worthwhile. `keepWithPhoto` keeps an article under a name and saves a photo whose bytes are that name, returning the photo's address. It resolves that address relative to the section, so `second` kept for a section yields a `second.jpg` beside it and every name gets its own asset. `assertKept` and `assertDeleted` each look at article and photo together, which makes it hard to forget one of the two in a later case.

`assertKept` compares bytes as well as calling `containsArticle`. For `second` it expects the text `second` from both `readArticle` and `asset`, so a mix-up between articles fails too, not merely an absence. That is stricter than the present `assertTrue(cache.containsArticle(second))` and still includes it. The helpers that touch the cache are suspend functions, because the tests call these operations inside `runBlocking` and some of them probably suspend.

The clock arithmetic deserves one home as well. Both places that move time write `now = Date(now.time + ...)` with a millisecond count, while the comments speak in minutes and seconds. An `advanceSeconds` helper lets the numbers match the prose: 60 in the version test gives the same 60_000 milliseconds as today, and 299 followed by 2 reaches the same 301_000 in the cleanup test. The version test keeps all its meaning; only the way it states the minute differs.

What these tests should pin down is the contract of cleanup: an article goes only when no section lists it and it is past five minutes, its photo goes with it, and everything else stays. If the shared article fails its check, the likely cause is that the cache remembers one section per article, and that would be a real defect to look at rather than a reason to relax the test. No behaviour of the cache itself is touched. The opening comment of the file should mention that tests may use two sections, so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Exercises NewsCache against an in-memory database whose clock the tests can move forward. Each
- * test saves articles and assets, optionally advances now, and then checks what reads, asset
- * lookups or deletions return.
+ * test saves articles and assets for one or two sections, optionally advances now, and then checks
+ * what reads, asset lookups or deletions return.
  */
 package fi.selbenix.maggio.library.news.cache
 
@@ -25,8 +25,10 @@
 @Config(application = android.app.Application::class)
 class NewsCacheTest {
     private val section = URL("https://feeds.example/section/front")
+    private val otherSection = URL(section, "other")
     private val first = NewsArticleIdentification("first", "hash-1")
     private val second = NewsArticleIdentification("second", "hash-2")
+    private val third = NewsArticleIdentification("third", "hash-3")
 
     /**
      * Mutable so a test can advance time, because the clock lambda reads it on each call.
@@ -41,10 +43,36 @@
         cache.create()
     }
 
+    private fun advanceSeconds(seconds: Long) {
+        now = Date(now.time + seconds * 1_000)
+    }
+
+    /**
+     * Keeps the article for the section and saves one photo for it, both with the name as their
+     * content. Returns the URL of the photo.
+     */
+    private suspend fun keepWithPhoto(article: NewsArticleIdentification, sectionUrl: URL, name: String): URL {
+        val photo = URL(sectionUrl, "$name.jpg")
+        cache.keepArticleForOffline(article, sectionUrl, name.toByteArray())
+        cache.saveAsset(article, photo, "image/jpeg", IntSize(10, 10), name.toByteArray())
+        return photo
+    }
+
+    private suspend fun assertKept(article: NewsArticleIdentification, photo: URL, name: String) {
+        assertTrue(cache.containsArticle(article))
+        assertArrayEquals(name.toByteArray(), cache.readArticle(article)?.data)
+        assertArrayEquals(name.toByteArray(), cache.asset(photo)?.data)
+    }
+
+    private suspend fun assertDeleted(article: NewsArticleIdentification, photo: URL) {
+        assertFalse(cache.containsArticle(article))
+        assertNull(cache.asset(photo))
+    }
+
     @Test
     fun articleKeptForOfflineIsReadBackByIdAndAsLatestVersionOfItsPublisherId() = runBlocking {
         cache.keepArticleForOffline(first, section, "version 1".toByteArray())
-        now = Date(now.time + 60_000)
+        advanceSeconds(60)
         // This has the same publisher id as first but a different hash, and is saved a minute
         // later, so it counts as the newer version.
         val newer = NewsArticleIdentification("first", "hash-1b")
@@ -84,28 +112,55 @@
 
     @Test
     fun articlesLeavingTheSectionAreDeletedWithTheirAssetsOnceOlderThanFiveMinutes() = runBlocking {
-        val photo = URL("https://images.example/second.jpg")
-        cache.keepArticleForOffline(first, section, "first".toByteArray())
-        cache.keepArticleForOffline(second, section, "second".toByteArray())
-        cache.saveAsset(second, photo, "image/jpeg", IntSize(10, 10), byteArrayOf(9))
+        val firstPhoto = keepWithPhoto(first, section, "first")
+        val secondPhoto = keepWithPhoto(second, section, "second")
 
         // The section now has only the first article; the second one was saved just now and stays for a while.
         cache.unmarkOffline(section, listOf(first))
         // This runs at the same instant the second article was saved, so that article is still too
         // young to delete.
         cache.deleteOrphanedArticles()
-        assertTrue(cache.containsArticle(second))
+        assertKept(second, secondPhoto, "second")
 
-        // 301 seconds is just over the five-minute limit, so the next cleanup removes the orphan
-        // and its asset.
-        now = Date(now.time + 301_000)
+        // 299 seconds is just under the five-minute limit, so the orphan still stays.
+        advanceSeconds(299)
         cache.deleteOrphanedArticles()
-        assertFalse(cache.containsArticle(second))
-        assertNull(cache.asset(photo))
-        assertTrue(cache.containsArticle(first))
+        assertKept(second, secondPhoto, "second")
 
-        // deleteAll also removes the article that the section still lists.
+        // Two more seconds make 301, just over the limit, so the next cleanup removes the orphan
+        // and its asset, but nothing of the article that the section still lists.
+        advanceSeconds(2)
+        cache.deleteOrphanedArticles()
+        assertDeleted(second, secondPhoto)
+        assertKept(first, firstPhoto, "first")
+
+        // deleteAll also removes the article that the section still lists, with its asset.
         cache.deleteAll()
-        assertFalse(cache.containsArticle(first))
+        assertDeleted(first, firstPhoto)
+    }
+
+    @Test
+    fun articlesAreKeptAsLongAsAnySectionStillListsThem() = runBlocking {
+        val firstPhoto = keepWithPhoto(first, section, "first")
+        val thirdPhoto = keepWithPhoto(third, otherSection, "third")
+        // Both sections list the second article. Its photo is saved after the article has been
+        // kept for both of them.
+        cache.keepArticleForOffline(second, section, "second".toByteArray())
+        val sharedPhoto = keepWithPhoto(second, otherSection, "second")
+
+        // Only the first section drops the second article, and it never listed the third one.
+        cache.unmarkOffline(section, listOf(first))
+        advanceSeconds(301)
+        cache.deleteOrphanedArticles()
+        assertKept(second, sharedPhoto, "second")
+        assertKept(third, thirdPhoto, "third")
+
+        // Now no section lists the second article any more.
+        cache.unmarkOffline(otherSection, listOf(third))
+        advanceSeconds(301)
+        cache.deleteOrphanedArticles()
+        assertDeleted(second, sharedPhoto)
+        assertKept(first, firstPhoto, "first")
+        assertKept(third, thirdPhoto, "third")
     }
 }
